A cart item without a usable delay range can still get the generic back-order message when back-orders are switched off, and the generic pre-order message when pre-orders are switched off. The two enabled flags passed to `toCartItemUiModel` are ignored at that point, so the cart announces a delay for a feature that is not active. A generic message should appear only when the item matches the rule and that feature is enabled. If an item matches both rules but only pre-orders are enabled, it should get the pre-order message. Back-order still wins when both apply.

`toCartItemUiModel` takes `isBackOrderEnabled` and `isPreOrderEnabled`, and its own KDoc says that the two flags are used only in the delay-bounds branch. The generic fallback after that branch is chosen purely from `matchBackOrderRules` and `matchPreOrderRules`. Those two properties say whether the item falls under a rule. They do not say whether the feature is switched on, and that is exactly what the caller passes the flags for.

The result is that, among matched items with no disclaimer of their own, the same switch counts for one item and not for another, depending only on whether delay bounds are available. Take an item with `matchBackOrderRules` true, `matchPreOrderRules` false and no delay bounds, mapped with `isBackOrderEnabled` false. Today the first case of the fallback matches and the item carries `global_backorder_delay_message`. With the flag taken into account, neither case holds and the disclaimer is null, which is right for a feature that is off.

The case where both rules match needs more care. With `isBackOrderEnabled` false and `isPreOrderEnabled` true, the present code still picks the back-order message, because that case comes first and looks only at the rule. If I merely discarded the message whenever back-orders are off, this item would lose its disclaimer entirely, although the pre-order message is valid for it. So each flag has to be part of its own case condition: the back-order case then fails, the pre-order case is tried, and the item gets `pre_order_disclaimer`. When both flags are true, the order of the cases still gives back-order priority.

One alternative is to combine the flags with the rule matches once, at the top of the mapper, and use the combined values everywhere. That would also change what the other disclaimer sources receive. The delay-bounds branch already gets the flags, and an item's own disclaimer is specific text that I have no reason to suppress here. Whether that text should also follow the switches is a separate product question, so I keep the change to the generic messages, where the mapper itself decides to announce a delay. The KDoc will say plainly that the item's own disclaimer does not depend on the flags.

I also want the fallback out of the deeply nested `when`. It currently runs a `when` inside an `else` and pipes the resource id through `?.let`, and longer conditions would make that harder to read. A private extension on `CartItem`, `toGenericDelayDisclaimerUiModel`, can choose the resource id, return null early when nothing applies, and build the `ProductDisclaimerUiModel` the same way as now, with the message in the first slot and `StringResourceUiModel.Empty` in the other two. Being private, it adds nothing to what other files can call, and the signature of `toCartItemUiModel` is untouched.

A customized item that matches neither rule reaches this fallback too. It gets null today and still gets null, since both conditions require a rule match. An item with only one of the two delay bounds should arrive here as well, because the fallback covers every matched or customized item without a disclaimer of its own and without a complete range, so it follows the flags in the same way. For callers, the visible difference is limited to items that reach the fallback with a matched rule whose flag is false. They get either no disclaimer or, when the other rule applies and is enabled, the other message. Any screen code that assumes a matched item always has a disclaimer still has to be checked, though null is already a possible result.

Two comments need attention. The KDoc sentence that limits the flags to the delay-bounds branch becomes false and has to be rewritten. The header comment describes the disclaimer only in terms of the item's own data, so it should mention that the enabled flags also decide whether a generic message may be shown.

Tests should use an item with no disclaimer of its own and no delay bounds. They should cover back-order matched with its flag on and off, the same pair for pre-order, and both rules matched under all four flag combinations. The both-matched case with only pre-orders enabled is the most valuable one, because it pins down that a disabled back-order gives way to the pre-order message. One more case with a customization and neither rule matched should keep expecting null.

@@ -3,7 +3,8 @@
  * product model used by chat. Most fields are copied across, and the ids are rewrapped in their UI
  * id types. The disclaimer is the only derived field: it is built from the item's back-order and
  * pre-order rule flags, its customization, its own disclaimer and its back-order delay bounds, in
- * a fixed order of precedence.
+ * a fixed order of precedence. The enabled flags passed by the caller also decide whether a
+ * generic back-order or pre-order message may be shown.
  */
 package com.lanteren.android.presentation.screen.cart.models
 
@@ -21,7 +22,8 @@
 import java.math.BigDecimal
 
 /**
- * The two enabled flags are used only in the delay-bounds branch below. The image URL takes the
+ * The two enabled flags are used in the delay-bounds branch and in the generic fallback below; the
+ * item's own disclaimer does not depend on them. The image URL takes the
  * first entry of images and falls back to imageUrl when the list is null or empty.
  */
 fun CartItem.toCartItemUiModel(
@@ -78,21 +80,8 @@
                         null
                     )
                 }
-                else -> {
-                    // No delay bounds: fall back to the generic back-order or pre-order message
-                    when {
-                        // Back-order wins when both rules match. A customized item that matches
-                        // neither rule falls through to null, so it ends up with no disclaimer.
-                        matchBackOrderRules -> CoreR.string.global_backorder_delay_message
-                        matchPreOrderRules -> CoreR.string.pre_order_disclaimer
-                        else -> null
-                    }?.let {
-                        // The fallback disclaimer carries only the message resource id, and its
-                        // other two text slots are left empty.
-                        val empty = StringResourceUiModel.Empty
-                        ProductDisclaimerUiModel(StringResourceUiModel.ResId(it), empty, empty)
-                    }
-                }
+                // No delay bounds: fall back to the generic back-order or pre-order message
+                else -> toGenericDelayDisclaimerUiModel(isBackOrderEnabled, isPreOrderEnabled)
             }
         }
         else -> null
@@ -103,6 +92,26 @@
     matchPreOrderRules = matchPreOrderRules,
     isWishlistEligible = isWishlistEligible
 )
+
+/**
+ * Builds the generic back-order or pre-order message. A message is used only when the item matches
+ * the rule and the feature is enabled; back-order wins when both apply. Returns null when neither
+ * applies, for example for a customized item that matches no rule.
+ */
+private fun CartItem.toGenericDelayDisclaimerUiModel(
+    isBackOrderEnabled: Boolean,
+    isPreOrderEnabled: Boolean
+): ProductDisclaimerUiModel? {
+    val messageId = when {
+        matchBackOrderRules && isBackOrderEnabled -> CoreR.string.global_backorder_delay_message
+        matchPreOrderRules && isPreOrderEnabled -> CoreR.string.pre_order_disclaimer
+        else -> return null
+    }
+    // The generic disclaimer carries only the message resource id, and its other two text slots
+    // are left empty.
+    val empty = StringResourceUiModel.Empty
+    return ProductDisclaimerUiModel(StringResourceUiModel.ResId(messageId), empty, empty)
+}
 
 /**
  * The unit price goes through its string form into a BigDecimal, and the currency comes from
